When a workbook holds the same picture under several names, such as one logo registered separately for each sheet, the exported xlsx carries a full copy of its bytes for every name. Reports with repeated artwork grow far larger than their content warrants. Identical image data should be stored once in the package, with every picture that uses it linked to that single file. Images that differ, or that have different file extensions, must stay separate files under their present names, and pictures whose image has no data must keep the link they get today.

The media part is written by walking the image index. For each name that has an entry in `workbook.media`, `writeMedia` opens a zip entry at `xl/media/` plus the path of its `ImageRef` and writes the bytes. The only question it asks is whether bytes exist for that name. It never asks whether the same bytes have already gone into the archive under another path.

The drawing relationships follow the same model. `writeDrawingRels` takes each picture of a sheet and adds a link of type 4 to `../media/` plus `pic.getImagePath()`. The link is therefore tied to the picture's own file name, and the media entry has to exist under exactly that name. Dropping a duplicate entry without touching the link would leave a picture pointing at nothing, so the two methods have to agree on one answer.

Take two index names, `logoA` with path `image1.png` and `logoB` with path `image2.png`, both holding the bytes 1, 2, 3, 4. Today the archive gets `xl/media/image1.png` and `xl/media/image2.png` with the same four bytes, and two pictures using them link to `../media/image1.png` and `../media/image2.png`. With a real logo of some hundred kilobytes and a dozen names, that is a dozen full copies. Zip compresses each entry on its own, so it cannot remove the repetition.

What I want is a small table, built once per write, that maps the path of every image with bytes to the path those bytes are stored under. The first image in index order keeps its own path, and a later one with equal content is mapped to that first path. For the example the table holds `image1.png` to `image1.png` and `image2.png` to `image1.png`. Only the first file is written, and both pictures link to `../media/image1.png`.

The table is built in `write`, just before the drawing relationships, and handed to both `writeDrawingRels` and `writeMedia`. I prefer a parameter to a second field next to `zip`. The table belongs to one workbook, and a field would keep it alive after the write or leave it stale after a failure. A local value also makes the dependency plain: neither method can run without the table.

The obvious alternative is to rewrite the paths on the `ImageRef` and picture objects so that the duplicates already carry the shared name. The writer does store ids on pictures through `setRotation`, so changing model objects is not foreign to it. But ids are assigned afresh on each write, whereas a changed path would stick to the caller's workbook and alter what a second export sees. Keeping the decision in a table leaves the model's paths alone.

For comparing content I use `ByteBuffer.wrap` as a map key. Its `equals` and `hashCode` work on the bytes themselves, and wrapping does not copy the array. A hash match alone never decides anything, because the map still confirms equality byte by byte, so two different images can never be merged. A message digest would also work, but it brings a checked exception and an algorithm name for no gain here.

The cost is one pass over each duplicate and two over each stored image for its hash, and one comparison when a match turns up. Against that, each duplicate saves a complete compression and, with a password, encryption of the same data. The keys share the arrays held in `media`, so memory grows by small wrapper objects only. The arrays must not change during the build, which seems safe since everything happens inside a single `write` call.

File extensions need care. A package normally declares the type of a media part by its extension, so the same bytes under `image1.png` and `image2.jpg` may be declared as two different types. Sharing across that boundary would change the type under which one of the pictures is read. I therefore keep a separate content table per extension, compared exactly as written. With bytes 1, 2, 3, 4 under those two names, both files are still written and both links stay as they are today. A path without a dot simply falls into a group with an empty extension.

Images without bytes are the other case to preserve. At present `writeMedia` skips them, while a picture naming such an image still gets its link. The table leaves them out, and the relationship code falls back to the picture's own path when the lookup yields null. A picture whose file is `image7.png` with no data thus keeps `../media/image7.png`. Whether such a link should exist at all is a separate question that I leave alone.

In `writeMedia` the condition becomes stricter: there must be bytes for the name, and the table must map the path to itself. The first image of each group meets that, and so does every image with unique content, so those are written under the same entry names as before. I keep the check on `media` first, since it states the basic rule and the table only refines it. The scheme assumes paths are unique within the index, which their being generated makes probable.

Two pictures may now point at one target. That is already possible whenever two pictures carry the same image path, so the relationship part should not meet anything new. Each call to `rb.add` still happens once per picture and its returned id is still stored on that picture. I should still check that `RelationshipsBuilder` gives a usable id for a repeated target, which it probably does.

`SpreadsheetExporter` creates an `XlsxWriter` and calls `w.write(sheetName, out, workbook)`. That signature stays, so the exporter needs no change and simply gets the smaller archive. The comments need to follow, though. The remark on the links says the media file has the same name as the picture's file, which stops being true for duplicates, and the description of `writeMedia` has to mention the shared files. The class overview also gains a sentence on the table.

A test should export a workbook with two equal images and one different image, then open the result as a zip. It should find two media entries, the first duplicate's and the different one's, and both duplicate pictures' links resolving to the former. A second case should use equal bytes with `.png` and `.jpg` names and expect both files. A third should place a picture whose image has no bytes and expect its link unchanged. Exporting the same workbook twice should also give the same entry names, which shows the model's paths were not altered.

@@ -4,7 +4,9 @@
  * the shared zip stream. write opens the target, encrypted when the workbook description is not
  * empty, calls the part writers in a fixed order and finishes the archive. The relationship
  * writers store the ids they assign on sheets, image refs and pictures, and run before writeSheets
- * and writeDrawings, which are handed those same objects.
+ * and writeDrawings, which are handed those same objects. Images with equal bytes share one media
+ * file: collectMediaNames decides which path each image is stored under, and writeDrawingRels and
+ * writeMedia both follow that table.
  */
 package app.export.spreadsheet;
 
@@ -25,8 +27,11 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -148,7 +153,7 @@
 		}
 	}
 
-	private void writeDrawingRels(Workbook workbook) throws IOException {
+	private void writeDrawingRels(Workbook workbook, Map<String, String> mediaNames) throws IOException {
 	  int ns = workbook.getSheetCount();
 		for(int i=0; i < ns; i++) {
 			if(workbook.getSheet(i).getRegionCount() != 0 || workbook.getSheet(i).getColumnCount() != 0) {
@@ -156,10 +161,15 @@
 
 				for(int j=0; j<workbook.getSheet(i).getRegionCount();j++) {
 					AnchoredPicture pic = workbook.getSheet(i).getRegion(j);
-					// Links point to ../media/ plus the picture's file name, which writeMedia
-					// writes under xl/media/ with the same name; the returned id is stored through
-					// setRotation.
-					int rid = rb.add(4, "../media/" + pic.getImagePath());
+					// Links point to ../media/ plus the name writeMedia stores the image under,
+					// which for a repeated image is the name of its first copy. An image without
+					// bytes is not in the table and keeps its own file name. The returned id is
+					// stored through setRotation.
+					String mediaName = mediaNames.get(pic.getImagePath());
+					if(mediaName == null) {
+						mediaName = pic.getImagePath();
+					}
+					int rid = rb.add(4, "../media/" + mediaName);
 					pic.setRotation(rid);
 				}
 
@@ -192,10 +202,59 @@
 	}
 	
 	/**
+	 * Maps the path of every image that has bytes in media to the path those bytes are stored
+	 * under. The first image in index order keeps its own path; a later one with equal bytes and
+	 * the same file extension is mapped to that first path. Images without bytes are left out.
+	 */
+	private Map<String, String> collectMediaNames(Workbook workbook) {
+		Map<String, String> mediaNames = new HashMap<String, String>();
+		// One content table per extension, because the extension tells a reader the image type, so
+		// equal bytes under .png and .jpg stay two files.
+		Map<String, Map<ByteBuffer, String>> seen = new HashMap<String, Map<ByteBuffer, String>>();
+
+		ChainedHashMap m = workbook.getImageIndexes();
+		for (Iterator<?> it = m.entrySet().iterator(); it.hasNext();) {
+			@SuppressWarnings("unchecked")
+			final Entry<String, ImageRef> me = (Entry<String, ImageRef>) it.next();
+			String alias = me.getKey();
+			if(!workbook.media.containsKey(alias)) {
+				continue;
+			}
+
+			String path = me.getValue().getPath();
+			String extension = getMediaExtension(path);
+			Map<ByteBuffer, String> byContent = seen.get(extension);
+			if(byContent == null) {
+				byContent = new HashMap<ByteBuffer, String>();
+				seen.put(extension, byContent);
+			}
+
+			// A wrapped array compares by its bytes and is not copied.
+			ByteBuffer content = ByteBuffer.wrap((byte[]) workbook.media.get(alias));
+			String storedPath = byContent.get(content);
+			if(storedPath == null) {
+				storedPath = path;
+				byContent.put(content, storedPath);
+			}
+			mediaNames.put(path, storedPath);
+		}
+		return mediaNames;
+	}
+
+	/**
+	 * Returns the part of path after its last dot, or an empty string when it has none.
+	 */
+	private static String getMediaExtension(String path) {
+		int dot = path.lastIndexOf('.');
+		return dot < 0 ? "" : path.substring(dot + 1);
+	}
+
+	/**
 	 * Walks the image index by uniqueName and writes a file only for names that have bytes in
-	 * media, using the generated path as the entry name.
+	 * media, using the generated path as the entry name. An image that mediaNames maps to another
+	 * path is skipped, since its bytes are written under that path.
 	 */
-	private void writeMedia(Workbook workbook) throws IOException {
+	private void writeMedia(Workbook workbook, Map<String, String> mediaNames) throws IOException {
 		ChainedHashMap m = workbook.getImageIndexes();
 		Set<Entry<String,ImageRef>> es = m.entrySet();
 		for (Iterator<?> it = es.iterator(); it.hasNext();) {
@@ -203,7 +262,8 @@
 			final Entry<String, ImageRef> me = (Entry<String, ImageRef>) it.next();
 			String alias = me.getKey();
 			ImageRef iref = me.getValue();
-			if(workbook.media.containsKey(alias)) {
+			if(workbook.media.containsKey(alias)
+					&& iref.getPath().equals(mediaNames.get(iref.getPath()))) {
 				byte[] inp = (byte[]) workbook.media.get(alias);
 				String sp = "xl/media/" + iref.getPath();
 				zip.putNextEntry(new ZipEntry(sp));
@@ -251,9 +311,12 @@
 				writeStyles(workbook);
 				writeSheetRels(workbook);
 				writeSheets(workbook);
-				writeDrawingRels(workbook);
+				// The links and the media files must agree on the stored names, so both get the
+				// same table.
+				Map<String, String> mediaNames = collectMediaNames(workbook);
+				writeDrawingRels(workbook, mediaNames);
 				writeDrawings(workbook);
-				writeMedia(workbook);
+				writeMedia(workbook, mediaNames);
         // An error while finishing the zip is passed on, so an incomplete output is reported to
         // the caller.
         try {
